Each insert adapter that serves the floors-climbed and stress-score tables is set up with a bare number, and nothing on the adapter says which table it writes or which entity it expects. Code that holds one of these adapters can only find out by passing an entity and seeing whether the cast fails inside the insert. An adapter should be able to report its target table and entity type, and say whether a given object is one it can insert. The two kinds should also have readable names, and the existing numeric values must keep working.

The adapter stores a single `kind` int at construction. `createQuery` and `bind` both switch on it. `case 0` selects the `tb_floors_climbed_granular_data_floors` statement and casts the value to `FloorsClimbedEntity`. Every other value falls into `default`, which selects `tb_stress_granular_data_score_number` and casts to `StressGranularDataScoreNumberEntity`. The class comment already admits that a mismatch "fails the cast". That is the only signal a caller gets, and it arrives in the middle of binding a statement.

The need comes from the adapter being opaque. One owner builds it with 0 and another with 1, and nothing about those literals tells a reader that 0 means floors and 1 means stress. Code that holds an instance cannot ask which table it targets or whether an object fits. Its only option is to attempt the insert and watch for a `ClassCastException`. A small, self-describing surface fixes that. It gives the two kinds named constants, lets the adapter report its table name and entity class, and adds a check that answers whether a value would survive the cast in `bind`.

I considered making `createQuery` build its SQL from the new table-name method so the table name lives in one place. I decided against it. The statement strings are exactly what Room prepares and executes, and I do not want to touch how that text is produced for a feature that only reads it. Instead `tableName()` and `entityClass()` get their own switches, written the same way as the existing two. Each has a `case KIND_FLOORS_CLIMBED` and a `default`, so all four switches route every kind identically. That includes stray values such as 2 or -1: they go to the stress table, the stress entity, and the stress query alike.

The constants are `KIND_FLOORS_CLIMBED = 0` and `KIND_STRESS_SCORE = 1`. Their values are the ones owners already pass, so `new FloorsOrStressInsertAdapter(rookQueueDatabase, 0)` and `new FloorsOrStressInsertAdapter(database, 1)` keep compiling and keep building the same adapters. I also change the `case 0:` labels in `createQuery` and `bind` to `case KIND_FLOORS_CLIMBED:`. A `static final int` initialised with a literal is a compile-time constant, so the labels stay legal and the behaviour does not move. The class comment mentions kind 0 and "any other kind", so it needs rewording to name the constants and point at the new check. The comments inside `createQuery` and `bind` about `nullif` and about `bindDouble` versus `bindLong` stay true as they are.

The check itself is `entityClass().isInstance(value)`. For a floors adapter, a `FloorsClimbedEntity` gives true and a `StressGranularDataScoreNumberEntity` gives false. For an adapter built with 1, the answers flip. A `null` value gives false. That is the honest answer, because `bind` would accept the null cast and then throw on the first field read (`floorsClimbedEntity.id`). Subclasses of either entity would pass `isInstance` and also pass the cast, so the check and `bind` agree there as well.

Here are two concrete cases. Take an adapter built with 0 and given a stress entity. Under the current lines, the only outcome is a `ClassCastException` thrown from `bind` while the statement is being filled. Under the new lines, `accepts(stressEntity)` returns false before any insert starts, and `tableName()` returns `"tb_floors_climbed_granular_data_floors"`. If the caller ignores the check and inserts anyway, the same cast failure happens as today. Now take an adapter built with 1. `tableName()` returns `"tb_stress_granular_data_score_number"` and `entityClass()` returns `StressGranularDataScoreNumberEntity.class`. The query text it prepares is exactly the string `createQuery` returns now.

Nothing else in the class has to change. The SQL strings, the bind indexes and the bind types stay the same. The new methods are final and read only `kind`, which is fixed at construction, so their answers never change for an instance. Owners that never call the new methods see no difference at all.

A test should pin several things down. For kinds 0 and 1, `tableName()` must appear inside the string returned by `createQuery()`, which keeps the two switches from drifting apart. `entityClass()` must return the class that `bind` casts to. `accepts` must be true for the matching entity and false for the other entity and for `null`. An out-of-range kind such as 5 must report the stress table and the stress entity, mirroring the `default` branches. The constants must equal 0 and 1 so the existing constructor calls keep their meaning.

@@ -8,10 +8,22 @@
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase;
 
 /**
- * When kind is 0, e() expects FloorsClimbedEntity. Any other kind expects
- * StressGranularDataScoreNumberEntity. A mismatch fails the cast.
+ * When kind is KIND_FLOORS_CLIMBED (0), e() expects FloorsClimbedEntity. Any other kind, such as
+ * KIND_STRESS_SCORE (1), expects StressGranularDataScoreNumberEntity. A mismatch fails the cast;
+ * call accepts() first to check an entity without inserting it.
  */
 public final class FloorsOrStressInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * Kind that writes FloorsClimbedEntity rows into tb_floors_climbed_granular_data_floors.
+     */
+    public static final int KIND_FLOORS_CLIMBED = 0;
+
+    /**
+     * Kind that writes StressGranularDataScoreNumberEntity rows into
+     * tb_stress_granular_data_score_number. Any kind other than KIND_FLOORS_CLIMBED behaves the same.
+     */
+    public static final int KIND_STRESS_SCORE = 1;
+
     /**
      * Fixed at construction, so one instance never mixes the two tables.
      */
@@ -22,10 +34,42 @@
         this.kind = i;
     }
 
+    /**
+     * Name of the table this adapter writes into, matching the table in createQuery().
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case KIND_FLOORS_CLIMBED:
+                return "tb_floors_climbed_granular_data_floors";
+            default:
+                return "tb_stress_granular_data_score_number";
+        }
+    }
+
+    /**
+     * Entity class that bind() casts its value to for this adapter's kind.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case KIND_FLOORS_CLIMBED:
+                return FloorsClimbedEntity.class;
+            default:
+                return StressGranularDataScoreNumberEntity.class;
+        }
+    }
+
+    /**
+     * True when value can be inserted by this adapter without failing the cast in bind().
+     * A null value is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return entityClass().isInstance(value);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOORS_CLIMBED:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 is written
                 // with a NULL id while an entity with id 12 is written as 12.
                 return "INSERT OR REPLACE INTO `tb_floors_climbed_granular_data_floors` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`floorsClimbed`) VALUES (nullif(?, 0),?,?,?,?)";
@@ -37,7 +81,7 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOORS_CLIMBED:
                 FloorsClimbedEntity floorsClimbedEntity = (FloorsClimbedEntity) value;
                 statement.bindLong(1, floorsClimbedEntity.id);
                 statement.bindLong(2, floorsClimbedEntity.dateTime);
